A device event's creation time and last-sync time can change without anyone setting them on that event. The event holds the very date object it was given and hands the same object out again, so adjusting that date elsewhere silently rewrites the event, and two events filled from one another move together. These times are persisted and the creation time is sent out, so they must be dependable. An event's times should change only when they are set on that event. Unset times must still read as null, and the date's text form must stay the same.

The weakness is in how this class treats its two time fields. java.util.Date is mutable, yet the three-argument constructor assigns the caller's object straight to createdAt, and its comment says so openly: the reference is stored as is. The setters setCreatedAt and setLastSyncedAt do the same, and getCreatedAt and getLastSyncedAt return the field itself. So in every one of these places the event and its caller end up holding one shared object.

A concrete case shows the effect on the way in. A caller makes a Date of 1000 milliseconds, passes it to the three-argument constructor, and then reuses it by calling setTime(5000). Under the present lines getCreatedAt().getTime() on the event now answers 5000, though nobody has touched the event. With a private copy taken in the constructor it answers 1000, the moment that was actually given.

The way out has the same hole. If an event is created at 1000 and some code calls getCreatedAt().setTime(0) while doing date arithmetic, the event itself is now dated 0. Once the getter gives out a copy, that arithmetic only affects the caller's own object and the event still answers 1000.

This matters more here than in a throwaway object, because events are copied into one another. The repository converts between local and cloud events by passing getCreatedAt() and getLastSyncedAt() of one event to the setters of the other. Today both events then hold the same two Date objects, so a change made through either one reaches the other. I know of no code that does change them in place, so this is a latent fault and not an observed one, but a stored record should not depend on every caller's restraint.

Copying on only one side would not be enough. If only the setters and the constructor copied, the getter would still leak the internal object. If only the getters copied, a caller who keeps the Date it passed in could still alter the event. So both directions need it, for both fields, which makes five places that take or give a date.

The alternative the code suggests is to hold the times as long values and build a Date on demand. That would close the hole too, but the fields belong to a persisted DBFlow model, and changing their types probably affects how the columns are mapped. Returning an immutable time type from the getters would break callers that expect a Date. Keeping the field types and the method signatures and copying at the boundary leaves all of that alone.

How the copy is made deserves some care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If a caller passes a subclass such as java.sql.Timestamp, the event today keeps that subclass, with its own toString and its finer precision. The serializer writes the time field as String.valueOf(event.getCreatedAt()), so flattening the class would change the text that goes out for such a value. Using clone() keeps the runtime class and therefore the text, and since Date declares clone() as returning Object, a cast back to Date is all it needs.

Null has to pass through untouched. The constructor comment already says the given date may be null, and the header says lastSyncedAt keeps its default until it is set, so an event that has not been synced answers null there. A bare clone() would throw in exactly those ordinary cases. With the null check in the copy, new DeviceEvent("boot", "1", null).getCreatedAt() returns null under the present lines and under the new ones alike. That is not a new rule, only the existing one preserved.

Since five places need the same null-tolerant clone, I would write it once as a private static helper, copyOf, and call it from each of them. Repeating the conditional and the cast in every accessor invites one of them to drift, for instance into the constructor that flattens subclasses. The helper is private, so the class offers callers nothing new.

One difference a caller could notice is identity. Two calls to getCreatedAt() now return equal but distinct objects, so a comparison with == between them would turn false where it is true today, while equals and compareTo give the same answers as before. Likewise, code that meant to move an event's time by mutating the returned date would now have to call the setter. The callers I know of only read the dates, pass them on or turn them into text, so they get the same values. The cost is one small allocation per access, which is probably negligible next to the database work around these events.

The comments have to follow. The line saying the given reference is stored as is becomes false, and the header's remark that the three-argument constructor uses the given date is at best misleading afterwards. I would also put a note on the two fields stating that they are never shared with callers, because that is the rule anyone adding another date accessor has to keep. The getters and setters get a short description too, since the fact that changing a returned date has no effect on the event is something a caller should be able to read there.

Tests should pin each direction separately. One constructs an event with a Date of 1000, moves that Date to 5000 and expects 1000 from the event; a second does the same through each setter. A third mutates what each getter returns and expects the next call to give the old value. A fourth passes one event's dates to another event's setters, resets the first event's times and checks the second is unmoved. Finally, null should come back as null from both fields, and a Timestamp passed in should come back as a Timestamp with the same toString, which guards the choice of clone().

@@ -1,8 +1,9 @@
 /*
  * Persisted device event (a DBFlow BaseModel) holding a type, a value string, a creation time, a
  * last-sync time and a snapshot flag, along with column-name constants. The two-argument
- * constructor stamps the current time and the three-argument one uses the given date; both clear
- * inSnapshot. id and lastSyncedAt keep their defaults until they are set. getObjectMapper returns
+ * constructor stamps the current time and the three-argument one copies the given date; both clear
+ * inSnapshot. id and lastSyncedAt keep their defaults until they are set. Dates are copied on the
+ * way in and on the way out, so an event's times change only through its setters. getObjectMapper returns
  * a Jackson mapper that writes events through DeviceEventSerialization, which emits only the value
  * as "extras", the type as "type" and the creation date string as "time".
  */
@@ -28,7 +29,13 @@
     private int id;
     private String type;
     private String value;
+    /**
+     * Date is mutable, so this instance is never shared with callers: see copyOf.
+     */
     private Date createdAt;
+    /**
+     * Stays null until setLastSyncedAt is called. Never shared with callers, like createdAt.
+     */
     private Date lastSyncedAt;
     private boolean inSnapshot;
 
@@ -46,8 +53,9 @@
     public DeviceEvent(final String type, final String value, final Date createdAt) {
         this.type = type;
         this.value = value;
-        // The given Date reference is stored as is and may be null.
-        this.createdAt = createdAt;
+        // The given Date may be null. It is copied, so the caller can go on using its own
+        // instance without moving the creation time of this event.
+        this.createdAt = copyOf(createdAt);
         this.inSnapshot = false;
     }
 
@@ -63,12 +71,20 @@
         return this.value;
     }
 
+    /**
+     * Changing the returned date does not affect this event, use setCreatedAt for that.
+     * @return a copy of the creation time, or null if there is none.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
+    /**
+     * Changing the returned date does not affect this event, use setLastSyncedAt for that.
+     * @return a copy of the last sync time, or null if there is none.
+     */
     public final Date getLastSyncedAt() {
-        return this.lastSyncedAt;
+        return copyOf(this.lastSyncedAt);
     }
 
     public final boolean isInSnapshot() {
@@ -87,12 +103,20 @@
         this.value = value;
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this event.
+     * @param createdAt the creation time, may be null.
+     */
     public final void setCreatedAt(final Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this event.
+     * @param lastSyncedAt the last sync time, may be null.
+     */
     public final void setLastSyncedAt(final Date lastSyncedAt) {
-        this.lastSyncedAt = lastSyncedAt;
+        this.lastSyncedAt = copyOf(lastSyncedAt);
     }
 
     public final void setInSnapshot(final boolean inSnapshot) {
@@ -113,4 +137,15 @@
         mapper.registerModule(module);
         return mapper;
     }
+
+    /**
+     * Copies a date that enters or leaves an event.
+     * @param date the date to copy, may be null.
+     * @return an independent copy, or null if the given date is null.
+     */
+    private static Date copyOf(final Date date) {
+        // clone() keeps the runtime class, so a Date subclass such as java.sql.Timestamp keeps
+        // its precision and its string form, which ends up in the JSON.
+        return date == null ? null : (Date) date.clone();
+    }
 }
